The secure setting and the app-op mode are read once during initialisation and never again, though either can change while the process runs. From then on the cached value and the flags derived from it describe the device as it was at start-up. Callers need a way, after initialisation, to have these two values read again and to learn whether either one changed, so they can decide to report again. A value that cannot be read should count as not allowed, never as its older reading. Without initialisation, or on a device it does not probe, the request should do nothing and report no change.

The two integers, secureSetting and appOpMode, are filled at the end of the probing path in initSysInfo. One comes from Settings.Secure through the application context, the other from a reflective call made with this process's UID. After that, nothing here assigns them again. The other cached facts are system properties and a ROM flag, which I expect to stay put for the life of a process. These two are different in kind: a settings entry and an app-op mode are things a user can switch while the app is running.

The consequence shows in isSecureAndAllowed, which needs getSettingValue() to be 0 and isAllowed() to hold. Suppose the secure setting is 1 at start-up, the user later brings it to 0, and everything isAllowed() asks for is satisfied. Today secureSetting stays 1, the check stays false, and the payload carries 2 for it until the process restarts. With a re-read available, the caller asks for it, secureSetting becomes 0, the call answers true because 1 and 0 differ, and the next payload carries 1.

I want an explicit refresh, not a read on every getter call. The app-op read goes through Class.forName, getMethod and invoke, and making each getter pay for that would also let two checks built into the same payload disagree. An explicit call keeps the getters cheap and lets the caller choose the moment. Letting initSysInfo run again is the other obvious route, but its work is meant to happen once and it would drag the properties along for no benefit.

The reading code should exist once, so initSysInfo calls the same method in place of its own two blocks. The method needs to know whether the probing path was ever taken, because on other devices these fields are meant to keep their default of 1. sysFlagChecked cannot tell me that, since false there can also mean a failed lookup on a device that was probed. isSpecialRomFlag being null is the better signal: it is decided on the probing path only, and before the point where the two settings are read. So a null there returns false and touches nothing, which covers a call made too early as well as a device that is not probed.

Failure handling needs more care than before. The present blocks leave the previous value alone when a read throws, which is harmless during initialisation because the previous value is the default 1. On a second read it would not be harmless. Take a device holding 0 and 0 where the settings read now throws: keeping the old value would go on claiming a 0 that nobody could confirm. I start each local at 1 and overwrite it only on success, so secureSetting becomes 1, appOpMode follows its own read, and the call answers true. The comment on the fields already says a failed read counts as not allowed, and this keeps that true for later reads.

Working through locals also makes the comparison simple: both new values are known before either field is written, and the answer is whether at least one differs. The fields are plain statics, so a thread reading during a refresh could see one new value and one old one. I accept that, since the class makes no promise about threads today.

For initialisation itself the results do not move: a successful read stores what it stored before, and an absent setting or a failure still ends at 1. The device-info code calls isSysFlagChecked, the string getters and isDeviceAllowed, and none of those signatures change. Nothing refreshes on its own, though, so whoever builds the payload has to ask for it.

Tests should pin down a few things: a call before initialisation returns false and leaves getSettingValue() at 1; a setting going from 1 to 0 returns true, and an immediate second call with nothing altered returns false; a read that throws after a stored 0 brings the value back to 1.

@@ -5,6 +5,7 @@
  * isSecureAndAllowed return false. Probing happens only when the brand or manufacturer starts with
  * one of two vendor prefixes; values are read through reflection and every failure is swallowed.
  * putDeviceFlags encodes the two derived checks as 1 for true and 2 for false.
+ * refreshSettings is the exception to collecting once: it reads both integer settings again.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -33,8 +34,8 @@
     private static Boolean isSpecialRomFlag;
     private static String sysPropThird;
     /**
-     * Both fields default to 1 and keep that value if the settings or reflective read fails. The
-     * derived checks require 0, so a failed read counts as not allowed.
+     * Both fields default to 1 and go back to 1 if the settings or reflective read fails, on a
+     * refresh too. The derived checks require 0, so a failed read counts as not allowed.
      */
     private static int secureSetting = 1;
     private static int appOpMode = 1;
@@ -97,6 +98,37 @@
 
     public static String getSecureSetting() {
         return sysPropThird;
+    }
+
+    /**
+     * Reads the secure setting and the app-op mode again and returns whether either one changed.
+     * While isSpecialRomFlag is null, init has not run or did not probe this vendor, so both
+     * fields are left alone and the result is false.
+     */
+    public static boolean refreshSettings() {
+        if (isSpecialRomFlag == null) {
+            return false;
+        }
+        // A read that throws leaves its local at 1, so an earlier 0 does not outlive a failure.
+        int setting = 1;
+        int mode = 1;
+        try {
+            // Uses 1 when the setting is absent.
+            setting = Settings.Secure.getInt(AppContextHolder.getContext().getContentResolver(), TextDecoder.decode(new byte[]{}, 61), 1);
+        } catch (Throwable ignored) {
+        }
+        try {
+            Class<?> clazz = Class.forName(TextDecoder.decode(new byte[]{}, 18));
+            Method method = clazz.getMethod(StringDecoder.decode(new byte[]{}, 222), int.class);
+            // The method is called with this process's UID. A non-integer or null return
+            // makes the cast throw.
+            mode = (int) method.invoke(clazz, android.os.Process.myUid());
+        } catch (Throwable ignored) {
+        }
+        boolean changed = setting != secureSetting || mode != appOpMode;
+        secureSetting = setting;
+        appOpMode = mode;
+        return changed;
     }
 
     public static boolean isSecureAndAllowed() {
@@ -154,22 +186,8 @@
                     }
                 }
 
-                try {
-                    // Uses 1 when the setting is absent. An exception leaves the previous value,
-                    // which is also 1 by default.
-                    secureSetting = Settings.Secure.getInt(AppContextHolder.getContext().getContentResolver(), TextDecoder.decode(new byte[]{}, 61), 1);
-                } catch (Throwable ignored) {
-                }
-
-                try {
-                    Class<?> clazz = Class.forName(TextDecoder.decode(new byte[]{}, 18));
-                    Method method = clazz.getMethod(StringDecoder.decode(new byte[]{}, 222), int.class);
-                    // The method is called with this process's UID. A non-integer or null return
-                    // makes the cast throw, and the catch keeps the default of 1.
-                    appOpMode = (int) method.invoke(clazz, android.os.Process.myUid());
-                } catch (Throwable ignored) {
-                }
-
+                // isSpecialRomFlag is never null here, so this always performs both reads.
+                refreshSettings();
             }
         }
     }
